Registration runs in two steps: the apply request, then the login. If the apply succeeds but the login fails, confirming again sends the whole application a second time with the same SMS code, for a number that has already been applied for. Confirming again for that number should only repeat the login, even if the screen has been recreated in between. A different number should still go through the full application. While either step is running, the confirm button should be dimmed and ignore taps, and everything after the application should use the number that was submitted, not later edits.

The confirm tap starts a chain of two requests. The first posts to `PUBLIC_APPLY_AUTHOR_NEW` with the number, the code and the prefix. When it succeeds, its callback shows the returned message, reads the values stored under `YWKEY` and `YWGUID`, and calls `registerAuthor`, which performs the login. The user sees one button, but there are two separate points at which the chain can stop.

The two stopping points are not equal. If the apply request fails, nothing has been achieved and starting over is right. If the login fails, either through `onFailure` or through a response code other than 2000, the application has already been accepted. The screen only shows a toast and stays open, and nothing records how far the chain got. The next tap therefore begins with the apply request again.

That second application is at best wasted and at worst a dead end. It carries the same `msgcode`, which the server has probably consumed, for a number that probably already counts as an author. I cannot tell from here how the server answers, but a rejection is the likely outcome, and then the login that was actually missing is never reached. The user would see an error about the application when only the login needs another go.

So I want the screen to remember a completed application and let the next confirm pick up from there. I keep the number and prefix of the last successful application in `appliedTel` and `appliedTelPre`. On a tap, `isApplied` compares the current input with them. On a match the tap goes straight to `loginWithStoredKeys`, which does the same two `SpUtils` reads and the same `registerAuthor` call that the success callback does today.

A plain boolean would be less code, but it would be wrong as soon as the user corrects the number. With a flag alone, a new number would skip its own application and go to login unregistered. Comparing the values gives the right answer without having to reset anything when the input changes. If an application for a second number fails, the first one stays remembered, so returning to the first number still resumes at the login.

Retrying the login automatically inside the failure callback is another option. I prefer not to: a failure caused by a lost connection would most likely just repeat, and a response code other than 2000 may not be temporary at all. The existing pattern is to show a message and let the user decide, and a second tap fits that.

Take the number 13800000000 with prefix 86, where the application succeeds and the login answers with code 5000. Under the present lines the user sees the `error_net` text, and the next tap posts the application again with the same number and code. Under the new lines the first tap has stored 13800000000 and 86, the same text appears, and the next tap finds a match and sends only the login. If the user changes the number to 13900000000 before tapping, `isApplied` returns false and the full application goes out as it does now.

There is a related gap in which number the second step uses. The apply callback reads `mCITV.getCountryCode()` and `mCITV.getInputText()` again when the response arrives, not when the tap happens. If the user applies with 13800000000 and edits the field to 13900000000 while waiting, the login currently goes out with 13900000000. Remembering an applied number only makes sense if it is the number that was sent, so I read both values once at the tap and pass them through. Login then receives 13800000000. The registration event id also uses `tel`, so it names the registered number too.

Progress tracking also needs to know when a step is still in flight. Today the button depends only on the validity reported by the input, so a second tap during the apply request would start another application before the first could be remembered. I add `submitting` and compute the button state as valid input with nothing running. The existing `setBindButtonEnabled` already defines the disabled look, 40% opacity with taps ignored, so I reuse it and need no new text or layout.

The input listener can fire while a request is running, for example when the user edits the number. If it kept calling `setBindButtonEnabled` directly, it could re-enable the button halfway through. It now stores the validity and goes through `refreshBindButton`, so both conditions always count. `inputValid` starts as true because the button is tappable once its click listener is set, before the input has reported anything; starting at false could leave the button dead after a failed request in that case.

Every path that ends an attempt without leaving the screen has to release the button: the apply failure, the login failure and the login response with another code. I release it before showing the toast. Between a successful apply and the login it stays disabled, since the chain is still going. On a 2000 response I leave it disabled as well, because that is the path that goes on to route the user away. This relies on `HttpClient` always calling one of its callbacks, which still has to be checked; a request that ends silently would leave the button dimmed.

The remembered number should also survive the activity being recreated, since switching to another app after a failure is quite ordinary. I write the two values in `onSaveInstanceState` and read them back in `onCreate`. I do not save `submitting`: a new instance owns no running request, and restoring true would leave a button that nothing enables again. The login type is already read from the intent on each creation, so it needs nothing extra. A screen opened fresh has no saved state and begins with the application, which is also the way out if someone really needs to apply again.

Compatibility is not much of a concern. The generated view binding takes this activity as its target, and the bound fields keep their names and types. The request parameters keep their keys and fixed values, the existing toasts keep their texts, and `registerAuthor` keeps its signature. What a user notices is the dimmed button during requests, the shorter second attempt, and the absence of the apply message on that attempt because no application is sent.

A test should pin the request sequence. Apply success followed by login failure and another tap must give one application and two logins, with the same check for a response code other than 2000. A changed number or a changed prefix must give a second application. An edit during the apply request must leave the login on the submitted number, and the button must stay disabled while valid input is reported mid-request. Finally, recreating the activity from saved state after a failed login must still lead to a login alone when the same number is confirmed.

@@ -1,7 +1,9 @@
 /*
- * Completes author registration by phone. The confirm button's enabled state follows the validity
- * of the phone input, and tapping it posts an apply-author request with the number, code and
- * country prefix. On success, the values stored under YWKEY and YWGUID are sent with the launching
+ * Completes author registration by phone. The confirm button is enabled while the phone input is
+ * valid and no registration step is running. Tapping it posts an apply-author request with the
+ * number, code and country prefix, unless that request already succeeded for the same number, in
+ * which case only the login is repeated.
+ * For the login, the values stored under YWKEY and YWGUID are sent with the launching
  * intent's login type to registerAuthor. registerAuthor logs in, allocates a channel, and opens
  * either the data-init screen or the main page as a fresh task. Report events fire on create,
  * resume, back and code taps, and bottom-slide transitions run on open and close.
@@ -55,6 +57,28 @@
      */
     private String loginType;
 
+    private static final String STATE_APPLIED_TEL = "applied_tel";
+    private static final String STATE_APPLIED_TEL_PRE = "applied_tel_pre";
+
+    /**
+     * Number and country prefix of the last apply request that succeeded, or null before that.
+     * While the input matches them, confirming only repeats the login step.
+     */
+    private String appliedTel;
+    private String appliedTelPre;
+
+    /**
+     * Last validity reported by the phone input. Starts true because the button can be tapped
+     * until the input reports otherwise.
+     */
+    private boolean inputValid = true;
+
+    /**
+     * True from a confirm tap until the apply or login step fails. It stays true after a
+     * successful login, because the screen is then left.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,10 @@
         if (null != intent) {
             loginType = intent.getStringExtra("login_type");
         }
+        if (null != savedInstanceState) {
+            appliedTel = savedInstanceState.getString(STATE_APPLIED_TEL);
+            appliedTelPre = savedInstanceState.getString(STATE_APPLIED_TEL_PRE);
+        }
         initViews();
         ReportUtils.report("ZJ_A16");
     }
@@ -79,7 +107,8 @@
         mCITV.setInputTelListener(new CustomInputTelView.InputTelListener() {
             @Override
             public void onInputValidChanged(boolean validInput) {
-                setBindButtonEnabled(validInput);
+                inputValid = validInput;
+                refreshBindButton();
             }
 
             @Override
@@ -98,38 +127,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_yw://确认注册
-                // Name and password go as empty strings and agreement as 1. Phone, code and prefix
-                // are read from the input view at tap time.
+                // Phone and prefix are read once per tap, so both steps work on the same number
+                // even if the input is edited while a request is running.
+                String tel = mCITV.getInputText();
+                String telPre = mCITV.getCountryCode();
+                setSubmitting(true);
+
+                if (isApplied(tel, telPre)) {
+                    // An earlier tap got through the apply request, so only the login is missing.
+                    loginWithStoredKeys(tel, telPre);
+                    break;
+                }
+
+                // Name and password go as empty strings and agreement as 1. The code is read from
+                // the input view at tap time.
                 HttpClient bindPhoneClient = new HttpClient(this);
                 HashMap<String, String> paramBind = new HashMap<>();
 
                 paramBind.put("authorname", "");
                 paramBind.put("vippassword", "");
-                paramBind.put("tel", mCITV.getInputText());
+                paramBind.put("tel", tel);
                 paramBind.put("msgcode", mCITV.getValidCodeInputText());
                 paramBind.put("agree", "1");
-                paramBind.put("telPre", mCITV.getCountryCode());
+                paramBind.put("telPre", telPre);
 
                 bindPhoneClient.post(HttpTool.Url.PUBLIC_APPLY_AUTHOR_NEW.toString(), paramBind,
                         new ApiCallbacks.HttpCallback<String>() {
 
                     @Override
                     public void onSuccess(String data) {
-                        // The success payload is a message string shown to the user. The stored
-                        // YWKEY and YWGUID values (empty strings when absent) then feed the login
-                        // step.
+                        // The success payload is a message string shown to the user. The number is
+                        // remembered first, so a failed login can be repeated on its own.
+                        appliedTel = tel;
+                        appliedTelPre = telPre;
                         ToastHelper.showToast(data);
-                        String ywkey = (String) SpUtils.get(RegisterAuthorActivity.this, PerManager.Key.YWKEY.toString(),
-                                "");
-                        String ywGuid = (String) SpUtils.get(RegisterAuthorActivity.this,
-                                PerManager.Key.YWGUID.toString(), "");
-                        registerAuthor(ywkey, ywGuid, loginType, mCITV.getCountryCode(), mCITV.getInputText());
+                        loginWithStoredKeys(tel, telPre);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures only show the exception message, and the screen stays open for
-                        // another try.
+                        // Failures show the exception message, and the screen stays open with the
+                        // button released for another try.
+                        setSubmitting(false);
                         ToastHelper.showToast(e.getMessage());
                     }
 
@@ -145,6 +184,39 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             mCITV.setCountryCode(data.getStringExtra("CountryCodeActivity.COUNTRY_CODE"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TEL, appliedTel);
+        outState.putString(STATE_APPLIED_TEL_PRE, appliedTelPre);
+    }
+
+    /**
+     * Whether the apply request already succeeded for exactly this number and country prefix.
+     */
+    private boolean isApplied(String tel, String telPre) {
+        return appliedTel != null && appliedTel.equals(tel)
+                && appliedTelPre != null && appliedTelPre.equals(telPre);
+    }
+
+    /**
+     * Starts the login step with the stored YWKEY and YWGUID values (empty strings when absent).
+     */
+    private void loginWithStoredKeys(String tel, String telPre) {
+        String ywkey = (String) SpUtils.get(this, PerManager.Key.YWKEY.toString(), "");
+        String ywGuid = (String) SpUtils.get(this, PerManager.Key.YWGUID.toString(), "");
+        registerAuthor(ywkey, ywGuid, loginType, telPre, tel);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshBindButton();
+    }
+
+    private void refreshBindButton() {
+        setBindButtonEnabled(inputValid && !submitting);
     }
 
     /**
@@ -203,15 +275,16 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // Any code other than 2000 only shows the generic network error, with no
-                // navigation.
+                // Any code other than 2000 shows the generic network error with no navigation, and
+                // releases the button so that the login can be repeated.
                 if (response.getCode() != 2000) {
+                    setSubmitting(false);
                     ToastHelper.showToast(getResources().getString(R.string.error_net));
                 } else {
                     CrashReport.setUserId(UserInfo.getAuthorid(App.getInstance()));
                     // The event id is the author id that UserInfo already holds, followed by the
-                    // phone number.
-                    StatService.trackRegAccountEvent(App.getAppContext(), UserInfo.getAuthorid(App.getInstance()) + mCITV.getInputText(), StatConfig.AccountType.ELSE);
+                    // registered phone number.
+                    StatService.trackRegAccountEvent(App.getAppContext(), UserInfo.getAuthorid(App.getInstance()) + tel, StatConfig.AccountType.ELSE);
                     // The stored value is a JSON array of author ids, and an empty value becomes
                     // an empty list.
                     String dataInitedAccounts = (String) SpUtils.get(RegisterAuthorActivity.this, PerManager.Key
@@ -263,6 +336,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 ToastHelper.showToast(e.getMessage());
             }
         });
